Saving a manually entered auth server URL stores it exactly as typed. A value without a scheme, or with a trailing slash, is persisted unchanged, even though the connection test adds the scheme itself. The saved auth URL should be normalised the same way so that it stays usable after restart.

In `applyAndSave` the REST-API URL gets `http://` added when no scheme is present, and is then parsed into scheme, host and port. The auth URL only goes through `trim()`. So a user who types `localhost:8080/` sees the connection test succeed, because `testConnection` adds `http://` and copes with the trailing slash when it builds the well-known path. Saving, however, writes `localhost:8080/` to `pragma.keycloak.server-url`, in both the system property and the properties files. After the restart that the dialog demands, `getEffectiveKeycloakUrl` returns a value with no scheme. Any consumer that appends realm paths then gets either an invalid URI or a double slash.

I am moving the auth normalisation into a small private helper and calling it at the one spot where `applyAndSave` reads the raw auth URL. It adds `http://` when the value starts with neither `http://` nor `https://`, which is the same check and default that `testConnection` and the API branch already use. That way the saved value is the one the test actually probed. I do not borrow the scheme from the API URL. That would be a guess, and it would differ from what the test checked. The helper also strips trailing slashes, but it stops at `://` so that a bare `http://` does not collapse. Null or blank input still returns null, so the existing derivation from the API host keeps working unchanged.

Take `applyAndSave("localhost:9081/pragma/api", "localhost:8080/")`. Today it stores `localhost:8080/`. With the helper it stores `http://localhost:8080`. A call with `" "` as the auth URL still falls through to `LOCAL_AUTH_URL`, as it does today. An `https://` value without a trailing slash stays byte for byte the same. The old comment claims that no scheme is added, so it has to be rewritten.

A test should cover three cases: a scheme-less value gets `http://`, a trailing slash disappears, and a blank value still derives the local auth URL. `persistConfigFile` still always receives a non-blank auth URL, so its comment stays true.

@@ -433,6 +433,30 @@
     }
 
     /**
+     * Normalisiert eine Auth-Server-URL: ergänzt ein fehlendes Schema und entfernt abschließende Schrägstriche.
+     *
+     * @param rawAuthUrl Rohdaten der Auth-Server URL
+     * @return normalisierte URL oder {@code null}, falls leer
+     */
+    private static String normalizeAuthUrl(String rawAuthUrl)
+    {
+        if (rawAuthUrl == null || rawAuthUrl.isBlank())
+        {
+            return null;
+        }
+        String authUrl = rawAuthUrl.trim();
+        if (!authUrl.startsWith("http://") && !authUrl.startsWith("https://"))
+        {
+            authUrl = "http://" + authUrl;
+        }
+        while (authUrl.endsWith("/") && !authUrl.endsWith("://"))
+        {
+            authUrl = authUrl.substring(0, authUrl.length() - 1);
+        }
+        return authUrl;
+    }
+
+    /**
      * Speichert die angegebenen URLs in System-Properties und persistiert diese in allen relevanten {@code application.properties}-Dateien.
      * 
      * @param rawApiUrl Rohdaten der REST-API-URL
@@ -459,8 +483,9 @@
         int port = apiUri.getPort() != -1 ? apiUri.getPort() 
                 : ("https".equalsIgnoreCase(scheme) ? 443 : 80);
 
-        // A non-blank auth URL is stored as given after trimming, without adding a scheme.
-        String authUrl = rawAuthUrl != null && !rawAuthUrl.isBlank() ? rawAuthUrl.trim() : null;
+        // A non-blank auth URL is trimmed, gets http added when no scheme is given (as in the
+        // connection test) and loses trailing slashes before it is stored.
+        String authUrl = normalizeAuthUrl(rawAuthUrl);
         if (authUrl == null)
         {
             if ("localhost".equalsIgnoreCase(host) || "127.0.0.1".equalsIgnoreCase(host))
